The beep helper contains code for a 200 ms vibration, but nothing can ever switch it on, so the beep is the only feedback a user gets. When the music volume is at zero, or the beep cannot be started, they get nothing at all.

Let callers turn vibration on for every signal. Separately, let them ask for it only when a wanted beep cannot be heard. Both choices should be off unless requested, so existing screens behave as they do today. Switching beeping off should not by itself cause vibration.

The vibration branch in beepOrVibrate is guarded by vibrateEnabled, a private field that starts as false. The class comment says outright that only beeping has a setter. So the lookup of the vibrator service and the 200 ms call behind that guard never run, and the method keeps only the first half of the promise in its name.

That matters most when the beep is silent. The constructor ties the hardware volume keys to stream 3, the music stream, so a user can bring the beep down to nothing with the same keys. The method then still builds and starts a player, finds vibrateEnabled false and returns. The person holding the device cannot tell that anything has been signalled.

The smallest answer would be a setter for the existing field. I want that, since some callers will want both signals every time, but it does not cover the silent case well. A caller would have to watch the volume itself and flip the switch before each signal. This class already chooses the stream and starts the sound, so it is the right place to notice that the sound goes unheard.

I therefore keep two independent choices. vibrateEnabled keeps its meaning of vibrating on every call and gains a setter. A second flag, vibrateWhenUnheard, makes vibration a stand-in for a beep that was wanted but could not be heard. An enum of modes would also work, but beeping is already a plain boolean with a setter, and two more booleans match that shape without touching the existing call.

"Unheard" needs a precise meaning. I count two cases: buildMediaPlayer hands back null, or the music stream stands at volume zero. For the first I rely on null being its answer when the sound cannot be prepared, which is worth confirming in its failure path. A fault that arrives after playback has begun is not covered, because by then beepOrVibrate has already made its decision.

For the second case I read getStreamVolume for the stream the volume keys control. The player's audio attributes set a content type and no usage, so the sound probably plays on the music stream, the same one. I give that stream a single constant, BEEP_STREAM, used by both the constructor and the volume check, so the two cannot drift apart. AudioManager.STREAM_MUSIC has the value 3, so the constructor does exactly what it does now.

Beeping that is switched off is deliberately not an unheard beep. If beepEnabled is false, the caller has asked for no sound, and surprising it with a vibration would change what that setting means. The stand-in check therefore sits inside the beepEnabled branch. A caller that wants vibration alone can switch beeping off and the every-call choice on.

Take a music volume of 0 with beeping on. Today the player is built, vibrateEnabled is false, and nothing can be felt. With the stand-in choice on, the local vibrate flag starts false, the volume check returns true, the flag becomes true and the device vibrates for 200 ms. At a volume of 7 the check returns false, so with the same settings the user gets only the beep.

Nobody who leaves the new choices alone should see a difference. Both flags start false, and the volume is read only when vibrateWhenUnheard is set, so a default call does not even look up the audio service. The player is still started at volume zero, as now. If both choices are on and the beep is unheard, the single local flag still leads to one vibration and not two.

The two new setters take the instance lock, because beepOrVibrate reads both flags under it. A caller changing a choice from another thread is then seen by the next signal. The cost is that a setter may wait briefly while a beep is being prepared, which seems acceptable for a short bundled sound. I leave setBeepEnabled as it is, since its behaviour is not what is in question here.

One thing has to be checked outside this class. Android requires the VIBRATE permission in the application manifest, and without it the vibrate call throws a SecurityException. As that call has never been reachable, the permission may well be missing. It has to be there before any screen turns either choice on; the defaults never reach the call, so they are safe either way. A missing audio service is treated as not muted, which leaves the user with the ordinary beep.

A test should pin down the combinations with a fake context supplying the audio and vibrator services. With defaults at volume 0 there must be no vibration. With the stand-in choice on there must be one 200 ms vibration at volume 0, none at a non-zero volume, and none when beeping is off. With the every-call choice on there must be one vibration whatever the volume, including when the stand-in choice is on too. The failed-start case needs a player that cannot be prepared, and should also end in one vibration. The class comment has to change as well, since its remark that only beeping has a setter stops being true.

@@ -2,7 +2,9 @@
  * Plays a short bundled beep sound and, when enabled, a 200 ms vibration as user feedback.
  * beepOrVibrate runs under the instance lock and builds a new MediaPlayer on each call; that
  * player prepares synchronously, starts at once and frees itself through its completion or error
- * listener. Beeping starts on and vibration off, and only beeping has a setter.
+ * listener. Beeping starts on and vibration off. Vibration can be switched on for every call, or
+ * only as a stand-in for a beep that could not be started or that plays while the music stream is
+ * at volume zero. Each of these choices has its own setter.
  */
 package o;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.util.Log;
@@ -20,15 +23,21 @@
 public final class BeepHelper
 {
   private static final String TAG = "BeepManager";
+  // The stream the beep is heard on: the volume keys adjust it, and its level decides whether a
+  // beep can be heard at all.
+  private static final int BEEP_STREAM = AudioManager.STREAM_MUSIC;
   private boolean beepEnabled = true;
   private final Context context;
+  // Vibrate on every call, whether or not there is a beep.
   private boolean vibrateEnabled = false;
+  // Vibrate only in place of a beep that was wanted but cannot be heard.
+  private boolean vibrateWhenUnheard = false;
   
   public BeepHelper(Activity activity)
   {
-    // Makes the hardware volume keys adjust stream 3, the music stream, while this activity is in
-    // front.
-    activity.setVolumeControlStream(3);
+    // Makes the hardware volume keys adjust the beep's stream, the music stream, while this
+    // activity is in front.
+    activity.setVolumeControlStream(BEEP_STREAM);
     context = activity.getApplicationContext();
   }
   
@@ -36,12 +45,17 @@
   {
     synchronized (this)
     {
-      if (beepEnabled) {
+      boolean vibrate = vibrateEnabled;
+      if (beepEnabled)
+      {
         // The returned player is not kept; its own listeners release it when playback ends or
-        // fails.
-        buildMediaPlayer();
+        // fails. Null means that the beep could not be started.
+        MediaPlayer player = buildMediaPlayer();
+        if (vibrateWhenUnheard && (player == null || isBeepStreamSilent())) {
+          vibrate = true;
+        }
       }
-      if (vibrateEnabled)
+      if (vibrate)
       {
         Vibrator vibrator = (Vibrator)context.getSystemService("vibrator");
         if (vibrator != null) {
@@ -49,6 +63,13 @@
         }
       }
     }
+  }
+  
+  private boolean isBeepStreamSilent()
+  {
+    AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    // Without an audio service the level is unknown, so the beep is taken to be audible.
+    return audioManager != null && audioManager.getStreamVolume(BEEP_STREAM) == 0;
   }
   
   public MediaPlayer buildMediaPlayer()
@@ -115,4 +136,23 @@
   {
     beepEnabled = enabled;
   }
+  
+  public void setVibrateEnabled(boolean enabled)
+  {
+    // Vibrating needs the VIBRATE permission in the application manifest.
+    synchronized (this)
+    {
+      vibrateEnabled = enabled;
+    }
+  }
+  
+  public void setVibrateWhenUnheard(boolean enabled)
+  {
+    // Has no effect while beeping is off, as there is then no beep to stand in for. Needs the
+    // VIBRATE permission too.
+    synchronized (this)
+    {
+      vibrateWhenUnheard = enabled;
+    }
+  }
 }
